The range input dialog is harder to follow than its small job warrants. The view already holds the callbacks and the owning dialog, yet its click handlers take them again as arguments, along with a clicked view that they never use. The low and high fields are prefilled by two copies of the same conversion, and a submit reads each field twice. Please simplify this so that each rule is written once. Prefilled values, the completeness check, callback arguments and their order, closing behaviour and the existing public signatures must all stay as they are.

RangeInputDialogView takes target, onOk, owner and onCancel in its constructor and stores each as a private property. Even so, onBind passes onOk and owner into onConfirmClick, and onCancel and owner into onCancelClick. The parameters have the same names as the properties and shadow them, so a reader has to check that the two really are the same object. They always are, because onBind passes the properties themselves.

Both handlers also receive the clicked view, as v in one and as it in the other. onCancelClick only invokes onCancel and dismisses the dialog, and onConfirmClick only needs the two EditText instances. Once the handlers use the stored properties, onConfirmClick needs just etLow and etHigh, and onCancelClick needs no parameters. The two fields stay as parameters because they are local to onBind; turning them into properties would mean lateinit state for no gain.

The prefill has a different kind of repetition. After splitting value1 on "-", the code takes part 0 and part 1, runs toIntOrNull on each, and then turns each result back into a string or an empty string. The rule that a part which is not an integer leaves its field blank is therefore spelled out twice. A small prefill function that takes a field and a nullable part can hold that rule, and onBind then only says which part belongs to which field.

With value1 equal to "60-100", the present code gets the parts "60" and "100", parses them to 60 and 100, and sets the texts "60" and "100". The new code passes the same two parts through prefill and sets the same texts. With "abc" there is a single part, which fails to parse, and no second part, so both fields are blank before and after. A null value1 also gives two blank fields, because the safe calls carry the null through to the empty string.

It is tempting to drop the integer round trip and write the parts straight into the fields, but that would change results. Today "060-100" shows "60" in the low field, because the text comes from the parsed integer, and "abc" would no longer give a blank low field. A leading minus sign is similar: "-5-10" splits into an empty part, "5" and "10", so the low field is blank and the high field shows "5". That is an awkward result for a negative bound, but it is a question about the range format, and this refactor should reproduce it exactly.

In onConfirmClick, each field's text is tested with isNullOrEmpty and then fetched again and converted for onOk. Reading each text once into low and high makes it plain that the strings being checked are the strings being handed over. I keep a null text equivalent to an empty one by using a safe call with an empty fallback, so a null still counts as incomplete, as it does under isNullOrEmpty.

For a submit with "60" in the low field and nothing in the high field, the present condition is false and onOk is not called; the new condition is false for the same input. With a single space and "100", both versions call onOk with " " and "100", since only emptiness is tested. Switching to a blank check or trimming would look tidy, but it would alter what the caller receives, so the comment about spaces stays and remains true.

The argument order of onOk needs care. The call in DialogUtil names its lambda parameters max and min, in that order, while the dialog passes the low text first and the high text second. Whether that caller makes up for the naming still has to be checked, but a refactor must not swap the values silently. So onOk(low, high) keeps the present positions.

In show, the apply block exists only to start a chain on the result of dialog.show(), and it forces the qualified this@RangeInputDialog for the owner. Chaining setCustomView, setCancelable and setAllowInterceptTouch directly on that result makes the same calls in the same order, and a plain this then refers to the wrapper. I keep show() ahead of setCustomView, because reordering them could affect how DialogX binds the view. The dialog property is private and is never given a second value, so it can be a val.

I considered making RangeInputDialogView an inner class, which would remove the owner argument altogether. However, the class is public, and that would change how it is constructed, so the constructor stays as it is. The misspelled onCancle parameter of show also stays, since a caller could pass it by name. The class comment should say that the handlers use the stored callbacks and owner, as that is now the reason they are kept.

A test for this should pin down the prefill for "60-100", "abc", "060-100", "-5-10" and null, checking both fields each time. It should also check that a complete submit calls onOk once with the low text first and then dismisses, that a submit with either field empty does neither, and that cancel runs onCancel before dismissing. All of these expectations hold for the present code too, so the same test can run on both sides of the refactor.

@@ -17,27 +17,21 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 
 class RangeInputDialog(private val layoutId: Int) {
-    private var dialog = BottomDialog("","")
+    private val dialog = BottomDialog("","")
     fun show(
         targetObj: TargetCard.LabelValues,
         onOk: (String, String) -> Unit,
         onCancle: () -> Unit
     ) {
-        dialog.show().apply {
-            setCustomView(
-                RangeInputDialogView(
-                    targetObj, onOk, this@RangeInputDialog,
-                    onCancle, layoutId
-                )
-            )
-                .setCancelable(false)
-                .setAllowInterceptTouch(true)
-        }
-
+        dialog.show()
+            .setCustomView(RangeInputDialogView(targetObj, onOk, this, onCancle, layoutId))
+            .setCancelable(false)
+            .setAllowInterceptTouch(true)
     }
 
     /**
-     * Keeps the target and callbacks until DialogX inflates layoutId and calls onBind.
+     * Keeps the target and callbacks until DialogX inflates layoutId and calls onBind. The click
+     * handlers then use the stored callbacks and owner directly.
      */
     class RangeInputDialogView(
         private val target: TargetCard.LabelValues,
@@ -51,32 +45,27 @@
             val tvDismiss = v.findViewById<TextView>(R.id.tv_dismiss)
             val etLow = v.findViewById<EditText>(R.id.et_low)
             val etHigh = v.findViewById<EditText>(R.id.et_high)
-            val value = target.value1
-            // Prefill example: "60-100" splits into "60" and "100", which fill the two fields. A
-            // null value1, a missing second part, or a part that is not an integer leaves that
-            // field empty, so "abc" leaves both fields blank.
-            val arrValue = value?.split("-")
-            val low = arrValue?.getOrNull(0)?.toIntOrNull()
-            val high = arrValue?.getOrNull(1)?.toIntOrNull()
-            etLow.setText(low?.toString() ?: "")
-            etHigh.setText(high?.toString() ?: "")
-            tvSubmit.setOnClickListener { onConfirmClick(etLow, etHigh, onOk, owner, it) }
-            tvDismiss.setOnClickListener { onCancelClick(onCancel, owner, it) }
-
+            // Prefill example: "60-100" splits into "60" and "100", which fill the two fields.
+            val arrValue = target.value1?.split("-")
+            prefill(etLow, arrValue?.getOrNull(0))
+            prefill(etHigh, arrValue?.getOrNull(1))
+            tvSubmit.setOnClickListener { onConfirmClick(etLow, etHigh) }
+            tvDismiss.setOnClickListener { onCancelClick() }
         }
 
-        private fun onConfirmClick(
-            etLow: EditText,
-            etHigh: EditText,
-            onOk: (String, String) -> Unit,
-            owner: RangeInputDialog,
-            v: View
-        ) {
+        // A null value1, a missing second part, or a part that is not an integer leaves that
+        // field empty, so "abc" leaves both fields blank.
+        private fun prefill(field: EditText, part: String?) {
+            field.setText(part?.toIntOrNull()?.toString() ?: "")
+        }
 
+        private fun onConfirmClick(etLow: EditText, etHigh: EditText) {
+            val low = etLow.text?.toString() ?: ""
+            val high = etHigh.text?.toString() ?: ""
             // A field holding only spaces counts as filled here, since only emptiness is tested.
-            if (!etLow.text.isNullOrEmpty() && !etHigh.text.isNullOrEmpty()) {
+            if (low.isNotEmpty() && high.isNotEmpty()) {
                 // Both strings are passed as typed.
-                onOk(etLow.text.toString(), etHigh.text.toString())
+                onOk(low, high)
                 // Only a complete submit closes the dialog.
                 owner.dialog.dismiss()
             } else {
@@ -84,11 +73,7 @@
             }
         }
 
-        private fun onCancelClick(
-            onCancel: () -> Unit,
-            owner: RangeInputDialog,
-            it: View?
-        ) {
+        private fun onCancelClick() {
             // Runs the caller's callback first, then closes; nothing typed is reported.
             onCancel.invoke()
             owner.dialog.dismiss()
